When the FSSAI details fetch handles a response, it may store a blocking error, request a sync, clear preferences or cancel other network calls. The caller gets only a Result and cannot tell which of these happened. A screen that wants to stop its own work after its calls were cancelled has to copy the error-code mapping and guess.

Let a caller optionally learn which of these side effects were applied, each at most once per fetch, and only when it really took effect. Callers that do not ask must see no difference.

`fetchFssaiDetailsSafely` does two jobs: it turns the HTTP outcome into a `Result`, and it changes session state on the way. The second job leaves no trace for the caller. The function takes only `baseRepo` and returns `Result<FssaiDetailsResponse>`, so nothing says that preferences were cleared or that calls on the shared clients were cancelled.

A caller could try to rebuild this from the error code, since a failure carries a `ServerException`. That would copy the `when` mapping into another place, where it would drift as codes are added. It would also be wrong in some cases. The cancellation sits in its own `try` whose exception is only logged, so code 950 does not prove that the calls were cancelled. The sync can also depend on the 401 status and on whether display data came back, not on the code alone.

I considered putting the information into the returned value. Changing the return type would break every caller, and `ServerException` is defined elsewhere and would cover failures only. That second point matters because the blocking error is stored before the status check, so even a successful response can have a side effect. An optional callback with an empty default fits better: existing calls compile as they are and keep their results.

The callback receives a small enum, `FssaiSessionAction`, with one value for each effect that this function applies: a blocking error stored, a sync requested, preferences cleared and calls cancelled. I keep stopping the socket service and clearing preferences under one value, because the branch for 1020 and 715 always does them together. The token and clock offset updates stay out. They are refreshed for every response, so reporting them would tell the caller nothing.

Repeats need care. A 401 whose parsed code is not one of the listed values, and which has no display data, calls `applyElsaVoSync(true)` in the `else` branch and again in the check on `handled`. I do not want to change how often the sync runs, since that is a separate question about `SettingsManager`. A local `report` function backed by a set passes each action on only the first time, so the caller hears about the sync once while both calls to `SettingsManager` stay.

Take a 401 response with code 1020 and no display data or other blocking error. Today the function stops the socket service, clears preferences, then applies the sync because `handled` is null, and the caller gets only the failure. With the callback, the same steps run in the same order, and the caller receives `PREFERENCES_CLEARED` followed by `SYNC_REQUESTED`. For a 403 with code 950 and display data, `applyElsaVoSync` still gets false, so no sync is reported. The caller gets `CALLS_CANCELLED` if both `cancelAll` calls return, and then `BLOCKING_ERROR_SET` when the display data is stored, unless an earlier blocking error was already reported.

The cancellation branch is the one place where the position of the report matters. If I called the callback inside the existing `try`, an exception from the caller's code would be logged as if the cancellation had failed. So the `try` now yields true or false, and the report happens after it. If the first client is cancelled and the second one throws, nothing is reported, which matches the documented meaning that both clients were handled.

The blocking error needs a similar distinction. `setBlockingError` is called for every response, but a blank or missing title makes it store null, and that clears the error. I only report when a value is stored. A title of "Blocked" is reported, while a title of "" is not. If display data later replaces that first blocking error, the caller is not told a second time, because the action is the same one.

The callback runs inside the function's own `try`, so an exception from it would be treated like any other thrown exception and would replace the result of the request. Catching it separately would hide a bug in the caller, so I state in the KDoc that it should not throw. The parse failure path also needs a report, because a 401 with an unreadable body applies the sync there and then returns early.

Tests should pin down the two examples above, plus a 401 with an unlisted code and no display data, where one `SYNC_REQUESTED` arrives although the sync is applied twice. They should also cover a 401 with malformed JSON, a successful response with a titled blocking error, and a cancellation that throws, which must not report `CALLS_CANCELLED`. A call without the callback should return the same `Result` and touch `SettingsManager` in the same way as now.

@@ -5,6 +5,7 @@
  * ErrorResponse and its code decides which SettingsManager and network actions run. A parse
  * failure sends an analytics event and returns early. Thrown exceptions also become failures:
  * connectivity errors pass through unchanged and anything else is wrapped in an IOException.
+ * A caller can pass a callback to learn which of the session side effects were applied.
  */
 package com.application.services.partner.support.repo
 
@@ -24,7 +25,38 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 
-suspend fun SupportRepository.fetchFssaiDetailsSafely(baseRepo: BaseRepo): Result<FssaiDetailsResponse> {
+/** Session side effects that [fetchFssaiDetailsSafely] can apply while it handles a response. */
+enum class FssaiSessionAction {
+    /** A blocking error was stored in SettingsManager; clearing it is not reported. */
+    BLOCKING_ERROR_SET,
+
+    /** SettingsManager.applyElsaVoSync was called with true. */
+    SYNC_REQUESTED,
+
+    /** The socket service was stopped and the ConfigManager preferences were cleared. */
+    PREFERENCES_CLEARED,
+
+    /** Queued and running calls were cancelled on both shared OkHttp clients. */
+    CALLS_CANCELLED
+}
+
+/**
+ * Fetches the FSSAI details and applies the session side effects that the response asks for.
+ *
+ * [onSessionAction] is called after a side effect has run, at most once per action and before the
+ * Result is returned. A successful response can report [FssaiSessionAction.BLOCKING_ERROR_SET] too.
+ * The callback should not throw, because its exception would replace the Result of the request.
+ */
+suspend fun SupportRepository.fetchFssaiDetailsSafely(
+    baseRepo: BaseRepo,
+    onSessionAction: (FssaiSessionAction) -> Unit = {}
+): Result<FssaiDetailsResponse> {
+    // A 401 can apply the sync twice, so actions that were already reported are remembered.
+    val reportedActions = mutableSetOf<FssaiSessionAction>()
+    fun report(action: FssaiSessionAction) {
+        if (reportedActions.add(action)) onSessionAction(action)
+    }
+
     return try {
         // Token and clock offset are saved before the status check, so they update on error
         // responses as well as on successes.
@@ -36,7 +68,11 @@
         // A blank or missing title clears the blocking error: a title of "" gives shouldClear true
         // and setBlockingError(null), while a title of "Blocked" stores errorData as it is.
         val shouldClear = errorData?.title.isNullOrBlank()
-        SettingsManager.setBlockingError(errorData?.takeUnless { shouldClear })
+        val blockingError = errorData?.takeUnless { shouldClear }
+        SettingsManager.setBlockingError(blockingError)
+        if (blockingError != null) {
+            report(FssaiSessionAction.BLOCKING_ERROR_SET)
+        }
 
         if (response.isSuccessful) {
             Result.success(response.body() ?: Unit as FssaiDetailsResponse)
@@ -62,38 +98,56 @@
                     when (parsed?.getCode()) {
                         1008 -> {
                             SettingsManager.applyElsaVoSync(true)
+                            report(FssaiSessionAction.SYNC_REQUESTED)
                         }
 
                         1020, 715 -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            report(FssaiSessionAction.PREFERENCES_CLEARED)
                         }
 
                         955, 950, 954 -> {
                             // Sync is requested only when no display data came back, so a 950
                             // error that carries display data passes false.
-                            SettingsManager.applyElsaVoSync(parsed?.getDisplayData() == null)
-                            try {
+                            val syncNeeded = parsed?.getDisplayData() == null
+                            SettingsManager.applyElsaVoSync(syncNeeded)
+                            if (syncNeeded) {
+                                report(FssaiSessionAction.SYNC_REQUESTED)
+                            }
+                            val callsCancelled = try {
                                 // Cancels queued and running calls on both shared OkHttp clients;
                                 // an exception here is only logged and does not change the result.
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                                true
                             } catch (e: Exception) {
                                 l0.J("MerchantLogger", "Error occured", e)
+                                false
+                            }
+                            // Reported outside the try, so that an exception from the callback is
+                            // not logged as a failed cancellation.
+                            if (callsCancelled) {
+                                report(FssaiSessionAction.CALLS_CANCELLED)
                             }
                         }
 
                         else -> {
                             if (response.code() == 401) {
                                 SettingsManager.applyElsaVoSync(true)
+                                report(FssaiSessionAction.SYNC_REQUESTED)
                             }
                         }
                     }
                     // Display data replaces the blocking error that was set earlier from baseRepo.
-                    parsed?.getDisplayData()?.let { SettingsManager.setBlockingError(it) }
+                    parsed?.getDisplayData()?.let {
+                        SettingsManager.setBlockingError(it)
+                        report(FssaiSessionAction.BLOCKING_ERROR_SET)
+                    }
                 } catch (e: JsonSyntaxException) {
                     if (response.code() == 401) {
                         SettingsManager.applyElsaVoSync(true)
+                        report(FssaiSessionAction.SYNC_REQUESTED)
                     }
                     // The tags keep at most 85 characters of the parse message and 100 of the
                     // request URL.
@@ -127,6 +181,7 @@
             // the else branch above, it can run a second time.
             if (handled == null && response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
+                report(FssaiSessionAction.SYNC_REQUESTED)
             }
             Result.failure(
                 ServerException(
